The toolbar title of the transaction screen does not always match the fragment on display. Going back from transaction details always sets the general transaction title, even if the screen underneath had another title or is itself a details screen. When the system recreates the activity, the title in use is lost, although stacked fragments normally come back. Going back should bring back the title the uncovered screen had, and a recreated activity should keep its titles. Where no earlier title is known, the general transaction title should still appear. When back closes the activity must not change.

The toolbar title lives in a single field, currentTitle, which starts as null and holds only the latest value. showTransactionDetails overwrites that value with the transaction_details string and then stacks a TransactionDetailFragment. At that moment the title of the screen being covered is gone, because nothing in showTransactionDetails keeps it.

onBackPressed has to make up for that, and it does so with a constant. When the back stack is not empty it calls updateTitle with R.string.transaction and then asks FragmentHelper to pop. This is right only if the screen underneath carried exactly that title. Its comment says as much, since it speaks of one detail fragment being stacked.

Two cases break that assumption. First, the covered screen can have a title of its own. TransactionSearchFragment calls showTransactionDetails on this activity, so details can open on top of a search screen, and whatever title was set there is replaced by the general one on the way back. Second, showTransactionDetails can run while a details screen is already stacked, and going back once then shows the general title above a fragment that still displays details.

Recreation is the other half of the same problem. currentTitle is an ordinary property, and onCreate reads nothing from savedInstanceState itself; it only passes the bundle to super. The fragment manager normally restores its back stack from that state, so after a rotation a details fragment can be visible again while currentTitle is null. The toolbar then probably falls back to the general title, which does not belong to the visible screen.

The cause is therefore one thing: the activity knows the current title but not the titles of the screens underneath, and it forgets even the current one when it is recreated. I want to keep one title per covered screen and save those titles together with currentTitle. Fixing only the back press would leave a recreated activity with nothing to go back to, so both belong in the same change.

I keep the titles in a list called coveredTitles, where the index is the back stack count at the time a screen was covered. A plain push and pop stack would be shorter, but it would drift as soon as some other code pushes or pops an entry without telling this activity. With the depth as the index, rememberCoveredTitle can discard entries above the current depth, fill gaps below it with the transaction string, and then add the title now in use. The entry at a given index therefore always means the same level.

An OnBackStackChangedListener would be another option, and it would also notice pops made elsewhere. I decide against it because it runs after the pop, so the activity could overwrite a title that the reappearing fragment has just set. Today the title is set before the pop, and keeping that order leaves the fragment the last word.

Take a concrete sequence where the title is "March", the back stack is empty and details are opened. Under the present lines the title becomes the transaction_details string, and back sets the transaction string, so "March" never returns. Under the new lines rememberCoveredTitle sees depth 0 and stores "March" at index 0. On back, popTopScreen sees a count of 1, takes index 0, and passes "March" to updateTitle before popping.

Now take two details screens on top of a screen with the general title. The present lines show the general title after the first back press, although the back stack still holds one entry. With the new lines coveredTitles holds the transaction string at index 0 and the transaction_details string at index 1. The first back press takes index 1 and keeps the details title, and the second takes index 0 and shows the general one.

There is a smaller mismatch in the same branch of onBackPressed. The title is changed unconditionally, while the pop goes through popBackStackIfNotSaved, which by its name probably does nothing once the state is saved. popTopScreen therefore changes the title only when supportFragmentManager.isStateSaved is false. It still calls the helper in both cases, so whether a pop takes place is decided where it is decided today.

If a fragment was stacked without going through showTransactionDetails, there may be no entry for the level below it. takeCoveredTitle then returns the transaction string, which is exactly what every back press shows now. The order of the branches in onBackPressed stays as it is: an overview launch finishes first, then a non-empty stack is popped, and otherwise the activity finishes.

For recreation, onSaveInstanceState writes currentTitle and a copy of coveredTitles. I copy the list so that the saved state is a snapshot and does not follow later changes to the live list. restoreTitles runs before super.onCreate, because the base class may ask for the title while it sets itself up. After setContentView the title is also sent to the toolbar through updateTitle, but only if currentTitle is not null, so a first launch normally goes through onCreate as it does now.

One limit remains. The saved titles are finished strings, so after a language change the restored title stays in the old language until the next updateTitle call. Saving resource ids would avoid this, but updateTitle is called with text, so an id is not always available. For a toolbar title I accept that. The signature of showTransactionDetails does not change, so the call from the search fragment works as before, and the intent built by the deep link helper needs nothing new.

A test should open details over a screen with a custom title, go back and expect the custom title. It should also stack two details screens and expect the details title after one back press and the earlier title after two. A third case should recreate the activity with details open, check the title, go back and check it again. Finally, I would cover a fragment stacked by other means, where back must still give the transaction string, and an overview launch, which must still finish at once.

@@ -4,7 +4,9 @@
  * navigation events and statement responses. It reacts by swapping fragments, showing a
  * statement-period bottom sheet or opening a PDF viewer. The title kept in currentTitle and the
  * subtitle built from the resolved card feed the toolbar. Back navigation pops the fragment back
- * stack, unless the view model reports that the screen was opened from the overview.
+ * stack and brings back the title of the screen underneath, unless the view model reports that the
+ * screen was opened from the overview. The titles are part of the saved instance state, so a
+ * recreated activity keeps them.
  */
 package com.raldevan.mobile.phase3.transaction.activity
 
@@ -42,12 +44,21 @@
     AccountActionListener {
     companion object {
         val TAG = TransactionActivityNew::class.java.simpleName
+
+        // Keys of the toolbar titles in the saved instance state
+        private const val STATE_CURRENT_TITLE = "state_current_title"
+        private const val STATE_COVERED_TITLES = "state_covered_titles"
     }
 
     private val transactionViewModel: TransactionActivityViewModel by viewModels()
     private var _binding: TransactionBinding? = null
     private val binding get() = _binding
     private var currentTitle: String? = null
+    /**
+     * Titles of the screens hidden below the visible one. The index is the back stack count at the
+     * time a screen was covered, so index 0 belongs to the screen shown with an empty back stack.
+     */
+    private val coveredTitles = ArrayList<String>()
     /**
      * Returned by getAppBarLevel; nothing in this class assigns another mode.
      */
@@ -88,27 +99,70 @@
     }
 
     /**
-     * Order matters: an overview launch finishes even with fragments stacked. Otherwise, with one
-     * detail fragment stacked the title is reset to the transaction string before that fragment is
-     * popped; with an empty stack the activity finishes.
+     * Order matters: an overview launch finishes even with fragments stacked. Otherwise the top
+     * fragment is popped and the title of the screen below it returns; with an empty stack the
+     * activity finishes.
      */
     override fun onBackPressed() {
         when {
             transactionViewModel.isFromOverview() -> finish()
-            FragmentHelper.getBackStackCount(this) > 0 -> {
-                updateTitle(getString(R.string.transaction))
-                FragmentHelper.popBackStackIfNotSaved(this)
-            }
-
+            FragmentHelper.getBackStackCount(this) > 0 -> popTopScreen()
             else -> finish()
         }
     }
 
+    /**
+     * Must only be called with at least one entry on the back stack. The title is set before the
+     * pop, so a fragment that sets its own title when it reappears still has the last word.
+     */
+    private fun popTopScreen() {
+        // Once the state is saved the top fragment stays, and so does its title.
+        if (!supportFragmentManager.isStateSaved) {
+            updateTitle(takeCoveredTitle(FragmentHelper.getBackStackCount(this) - 1))
+        }
+        FragmentHelper.popBackStackIfNotSaved(this)
+    }
+
+    /**
+     * Records the title in use for the current back stack depth. Call it before a new screen
+     * changes the title and is stacked.
+     */
+    private fun rememberCoveredTitle() {
+        val depth = FragmentHelper.getBackStackCount(this)
+        // Entries can be pushed or popped without this activity, so the list is first brought to
+        // the current depth.
+        trimCoveredTitles(depth)
+        while (coveredTitles.size < depth) {
+            coveredTitles.add(getString(R.string.transaction))
+        }
+        coveredTitles.add(getToolbarTitle())
+    }
+
+    /**
+     * Returns the title recorded for the given depth and forgets it together with all titles above
+     * it. A depth without a recorded title yields the transaction string.
+     */
+    private fun takeCoveredTitle(depth: Int): String {
+        val title = coveredTitles.getOrNull(depth) ?: getString(R.string.transaction)
+        trimCoveredTitles(depth)
+        return title
+    }
+
+    private fun trimCoveredTitles(depth: Int) {
+        while (coveredTitles.size > depth) {
+            coveredTitles.removeAt(coveredTitles.lastIndex)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so the base class already gets the restored title if it asks for it.
+        restoreTitles(savedInstanceState)
         super.onCreate(savedInstanceState)
         _binding = TransactionBinding.inflate(layoutInflater)
         // The binding was assigned just above, so the safe call never passes null here.
         setContentView(binding?.root)
+        // Still null on a first launch, where the default title applies.
+        currentTitle?.let { updateTitle(it) }
         applyStatusBarColor(R.color.white)
         // The intent goes to the view model before the observers attach, as initViewModel does
         // both in that order.
@@ -122,6 +176,24 @@
             getString(R.string.subsub_subcategory_overview_transactions),
             getString(R.string.pagename_overview_transactions),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TITLE, currentTitle)
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_COVERED_TITLES, ArrayList(coveredTitles))
+    }
+
+    /**
+     * Brings back the titles written by onSaveInstanceState, to match the back stack that the
+     * fragment manager restores. Does nothing on a first launch.
+     */
+    private fun restoreTitles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE)
+        coveredTitles.clear()
+        savedInstanceState.getStringArrayList(STATE_COVERED_TITLES)?.let { coveredTitles.addAll(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -307,8 +379,9 @@
     }
 
     fun showTransactionDetails(bundle: Bundle?) {
-        // The title changes before the detail fragment is stacked, so onBackPressed can later
-        // reset it when popping.
+        // The title of the screen being covered is recorded before it changes and before the detail
+        // fragment is stacked, so onBackPressed can later bring it back when popping.
+        rememberCoveredTitle()
         updateTitle(getString(R.string.transaction_details))
         transactionViewModel.restoreState(bundle)
         FragmentHelper.addFragmentToBackStack(
